Correcting a digit in the middle of the phone number on the solo registration screen is painful. Whenever the field regroups the number, the cursor jumps to the end, so the next keystroke lands in the wrong place. Backspacing right behind a grouping space achieves nothing except that same jump. The cursor should stay beside the digits the user was editing, also when a dialing code or leading zeros are stripped, and backspace behind a grouping space should remove the digit before it. Picking a country may still leave the cursor at the end.

The field reformats itself as the user types. In afterTextChanged the text goes through normalizePhoneInput, and if the result differs from what the field holds, the fragment calls setText and then setSelection with the length of the new text. The comment there admits the consequence: the cursor goes to the end even if the edit was mid-number. Typing at the end hides this, because the end is where the cursor belongs anyway. Correcting a typo in the first group does not.

A concrete case, for a country that requires 10 digits: the field shows "912 345 678" and the user puts the cursor after the 9 and types 5. The raw text is "9512 345 678", the normalized text is "951 234 5678", and because they differ the present lines write it back and select position 12. If the user meant to type two digits there, the second one goes to the tail, where the cap then discards it.

The grouping space is the second trouble. With "912 345 6789" and the cursor at index 4, just behind the first space, backspace removes only the space. The raw text becomes "912345 6789", normalization puts the space straight back, and the cursor lands at 12. The user pressed backspace, no digit went away, and the next backspace eats the last digit of the number instead of the 2 they were aiming at.

Restoring the old numeric index after setText is the obvious cheap remedy, but it is wrong as soon as a space appears or disappears in front of the cursor, or a dialing code is stripped. What stays stable through normalization is the digits, not the offsets. So I count how many digits stand before the cursor in the raw text, work out how many of those survive, and translate that count back into an offset in the formatted text.

For the translation I do not want a second copy of the grouping rule. Grouping goes from the left, as the "912 345 6789" example in normalizePhoneInput's comment suggests, so formatting just the digits before the cursor should give exactly the start of the full display text. Its length is the wanted position. With three digits before the cursor that gives 3, ahead of the space; with four it gives 5. This leans on formatPhoneNumber only ever looking at the index from the front, which is worth keeping in mind if the grouping ever becomes country-specific.

Digits are lost at two ends, and they matter differently. The dialing code and the leading zeros go from the front, so they shift everything behind them; the cap cuts at the back. I therefore split the current chain into significantDigits, before the cap, and digits, after it. The raw digit count minus the length of significantDigits is the number lost in front. Subtracting that from the digits before the cursor, and clamping the result between 0 and digits.length, covers both ends without treating the "+" branch specially.

Take a pasted "+44 912 345 6789", assuming the prefix is recognised as +44 and the country needs 10 digits. There are 12 raw digits, all before the cursor, and 10 significant ones, so 2 are dropped in front and 10 remain before the cursor. The field shows "912 345 6789" with the cursor at 12, the same place as now. Typing 0 in front of "912 345" gives one digit before the cursor and one dropped, so the cursor stays at 0 instead of leaping to 7.

A "+" that matches no known code returns early with a plus and at most three digits, ungrouped. There the position is the digits before the cursor plus one for the sign, limited to the length of that text. Someone typing "+", then a digit, ends up behind what they typed, as they do today.

The raw cursor comes from onTextChanged: start plus count is the end of whatever was just inserted, or the point of deletion when nothing was. I prefer this to reading the selection in afterTextChanged, since the input connection and the editable update selection in their own order and I would rather not depend on it. A keyboard that replaces a whole composed run would put the cursor at the end of that run, which is unlikely for a phone field and no worse than the present jump.

For the backspace case I need to know what is about to disappear, and only beforeTextChanged still has it. The condition is one character removed, nothing inserted, that character a space, and a collapsed cursor directly behind it. The last part separates a backspace from deleting a selected space or from a forward delete; in those cases no digit should vanish, so the space simply returns and the cursor stays next to it.

When that condition holds, afterTextChanged also removes the character in front of the edit point before normalizing. In the example the edit point is 3, so the 2 goes, leaving "91345 6789" with the cursor at 2. The field then shows "913 456 789" with the cursor at 2, between the 1 and the 3. The comparison that decides on a rewrite still has to be against the text really in the field, not the shortened one, so I keep the typed text in its own value.

The fragment's own setText raises the same three callbacks again, nested inside the outer afterTextChanged. Today only that method is guarded, which is enough while the other two are empty. Once they record something, they need the isUpdatingPhoneField check as well, otherwise the nested event would overwrite the recorded cursor with the fragment's own write. The guard's comment should say that it now covers all of them.

applyRulesToCurrentPhoneText repeats the same four lines of guarded writing, so both paths can share one helper that takes a PhoneInputState and uses its cursor. Applying a new country's rules is not an edit at a particular spot, so I pass the raw length as the cursor there, and the result is the end of the text, exactly as now. Inserting into an already full number still pushes the last digit out through the cap; that is the existing length rule and I leave it alone.

Tests should pin text and cursor together: the mid-number insert giving "951 234 5678" at 2, the backspace behind the space giving "913 456 789" at 2, a zero typed in front leaving the cursor at 0, a pasted international number ending at the end, and a plain append crossing a group boundary, "9123" becoming "912 3" at 5. One more should select only the space and delete it, checking that every digit survives. The screen is still created through its no-argument constructor, so nothing changes for the parent that loads it.

@@ -31,10 +31,21 @@
 
     private var _binding: FragmentRegisterSoloPhoneNumberBinding? = null
     /**
-     * True only while the fragment writes normalized text back into phoneEt, so afterTextChanged
-     * ignores the change event its own setText raises instead of normalizing again.
+     * True only while the fragment writes normalized text back into phoneEt, so its TextWatcher
+     * methods ignore the change event its own setText raises instead of recording or normalizing
+     * again.
      */
     private var isUpdatingPhoneField = false
+    /**
+     * Where the latest user edit ended in the raw, not yet normalized text; set in onTextChanged
+     * and read in afterTextChanged.
+     */
+    private var editCursor = 0
+    /**
+     * True when the latest user edit was a backspace that removed only a grouping space, which
+     * normalization would put straight back.
+     */
+    private var isGroupSpaceBackspaced = false
     /**
      * Replaced from saved state in onCreate, by prefix detection while typing, or by the picker;
      * its requiredLocalDigits caps and validates the input and its dialingCode prefixes the number
@@ -119,7 +130,16 @@
         binding?.countryFlag?.setImageResource(selectedCountry.flagRes)
     }
 
-    private data class PhoneInputState(val displayText: String, val country: RegisterCountryCodeOption)
+    /**
+     * cursorPosition is an offset into displayText that keeps the same digits before the cursor as
+     * in the raw input, e.g. raw "9512 345 678" with the cursor after "95" gives 2 in
+     * "951 234 5678".
+     */
+    private data class PhoneInputState(
+        val displayText: String,
+        val country: RegisterCountryCodeOption,
+        val cursorPosition: Int
+    )
 
     private fun showCountryCodePicker(){
         hideSoftKeyboard()
@@ -156,17 +176,34 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        if (isUpdatingPhoneField) return
+
+        // Only a plain backspace has a collapsed cursor right behind the removed space; deleting a
+        // selected space or deleting forwards must not cost a digit.
+        val isCursorBehindRemoved = binding?.phoneEt?.let {
+            it.selectionStart == start + 1 && it.selectionEnd == start + 1
+        } ?: false
+        isGroupSpaceBackspaced =
+            count == 1 && after == 0 && s?.getOrNull(start) == ' ' && isCursorBehindRemoved
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+        if (isUpdatingPhoneField) return
+
+        editCursor = start + count
     }
 
     override fun afterTextChanged(s: Editable?) {
         if (isUpdatingPhoneField) return
 
-        val normalizedInput = normalizePhoneInput(s?.toString().orEmpty())
+        val typedText = s?.toString().orEmpty()
+        // A backspace on a grouping space takes the digit before it along, e.g. "912 345" with the
+        // cursor before the 3 becomes "913 45".
+        val normalizedInput = if (isGroupSpaceBackspaced && editCursor > 0) {
+            normalizePhoneInput(typedText.removeRange(editCursor - 1, editCursor), editCursor - 1)
+        } else {
+            normalizePhoneInput(typedText, editCursor)
+        }
 
         // The country can change from typing alone, when a "+" prefix matches a different dialing
         // code.
@@ -175,13 +212,10 @@
             updateCountryCodeUi()
         }
 
-        // Rewrites only when normalization changed something; the cursor is then put at the end,
-        // even if the edit was mid-number.
-        if (normalizedInput.displayText != s?.toString().orEmpty()) {
-            isUpdatingPhoneField = true
-            binding?.phoneEt?.setText(normalizedInput.displayText)
-            binding?.phoneEt?.setSelection(normalizedInput.displayText.length)
-            isUpdatingPhoneField = false
+        // Rewrites only when normalization changed something; the cursor then stays beside the
+        // digits that were edited.
+        if (normalizedInput.displayText != typedText) {
+            writePhoneInput(normalizedInput)
         }
 
         updateNextButtonState()
@@ -255,17 +289,28 @@
 
     private fun applyRulesToCurrentPhoneText(){
         val rawInput = binding?.phoneEt?.text?.toString().orEmpty()
-        val normalizedInput = normalizePhoneInput(rawInput)
+        // No edit position applies here, so the cursor goes to the end of the number.
+        val normalizedInput = normalizePhoneInput(rawInput, rawInput.length)
 
         if (normalizedInput.displayText == rawInput) return
 
+        writePhoneInput(normalizedInput)
+    }
+
+    private fun writePhoneInput(phoneInput: PhoneInputState){
         isUpdatingPhoneField = true
-        binding?.phoneEt?.setText(normalizedInput.displayText)
-        binding?.phoneEt?.setSelection(normalizedInput.displayText.length)
+        binding?.phoneEt?.setText(phoneInput.displayText)
+        binding?.phoneEt?.setSelection(phoneInput.cursorPosition)
         isUpdatingPhoneField = false
     }
 
-    private fun normalizePhoneInput(input: String): PhoneInputState {
+    /**
+     * cursor is an offset into the raw input; the returned state carries the matching offset in
+     * the normalized text.
+     */
+    private fun normalizePhoneInput(input: String, cursor: Int): PhoneInputState {
+        val digitsBeforeCursor = input.take(cursor).count(Char::isDigit)
+
         // With a country requiring 10 digits, "0912 345 6789" becomes "09123456789", loses its
         // leading zero to "9123456789" and is shown as "912 345 6789".
         val compact = input.replace(" ", "")
@@ -276,9 +321,12 @@
             // An unmatched prefix keeps "+" and at most three digits with the country unchanged,
             // e.g. "+12a34" becomes "+123".
             if (matchedCountry == null) {
+                val prefixText = "+${compact.drop(1).filter(Char::isDigit).take(3)}"
                 return PhoneInputState(
-                    displayText = "+${compact.drop(1).filter(Char::isDigit).take(3)}",
-                    country = detectedCountry
+                    displayText = prefixText,
+                    country = detectedCountry,
+                    // One more than the digits, for the "+" itself.
+                    cursorPosition = (digitsBeforeCursor + 1).coerceAtMost(prefixText.length)
                 )
             }
 
@@ -290,11 +338,21 @@
             compact
         }
 
-        val digits = localDigits.filter(Char::isDigit).trimStart('0').take(detectedCountry.requiredLocalDigits)
+        val significantDigits = localDigits.filter(Char::isDigit).trimStart('0')
+        val digits = significantDigits.take(detectedCountry.requiredLocalDigits)
+
+        // The dialing code and leading zeros vanish in front of the number, so they no longer count
+        // towards the digits before the cursor; the cap only cuts at the back.
+        val digitsDroppedInFront = input.count(Char::isDigit) - significantDigits.length
+        val shownDigitsBeforeCursor =
+            (digitsBeforeCursor - digitsDroppedInFront).coerceIn(0, digits.length)
 
         return PhoneInputState(
             displayText = formatPhoneNumber(digits),
-            country = detectedCountry
+            country = detectedCountry,
+            // Grouping runs from the left, so the formatted digits before the cursor are exactly
+            // the start of displayText.
+            cursorPosition = formatPhoneNumber(digits.take(shownDigitsBeforeCursor)).length
         )
     }
 
